RoundedImageView rebuilds its rounded-corner clip path from scratch on every draw, even though the path depends only on the view size and the fixed corner radius. The size check and the drawing are also tangled: the draw method carries two branches that both end in the same superclass call. The shape should be computed only when the laid-out size actually changes, and drawing should simply apply it when it exists. What appears on screen must not change, including the exact rule for when the view is too small to be clipped.

Today onLayout stores getMeasuredWidth() and getMeasuredHeight() into mWidth and mHeight, and onDraw does all the work. On every draw it checks whether mWidth < mRoundedCorner or mHeight <= mRoundedCorner. If either holds, it calls super.onDraw. Otherwise it resets mPath, traces the four edges and the four quadratic corners, clips the canvas and calls super.onDraw. onDraw runs far more often than layout, for instance on every image change or invalidation. So the same nine path operations run again and again with identical inputs. That is wasted work, and it keeps geometry code in the draw method.

The inputs to the path are mWidth, mHeight and mRoundedCorner. mRoundedCorner is read once in the constructor and nothing in the class ever changes it. So the path can only change when the stored size changes, and that only happens in onLayout. That is the natural place to rebuild it. I will put the path construction into a private helper, rebuildClipPath, and call it from onLayout only when the new measured size differs from the stored one. A boolean, mClipReady, records whether the current size allows clipping. onDraw then becomes one conditional clipPath followed by a single super.onDraw. This removes the duplicated super call along with the repeated path building.

I also considered moving the work to onSizeChanged. That callback reports the actual laid-out width and height rather than the measured ones. These usually agree, but not always, and the class comment promises that the clip size comes from the last layout pass. So I keep onLayout and getMeasuredWidth/getMeasuredHeight as the source of truth. I also considered testing mPath.isEmpty() instead of keeping a flag. An explicit flag ties the decision directly to the size condition and does not depend on how Path reports emptiness.

The size condition has to stay exactly as it is, even though it looks lopsided: width uses a strict less-than to skip, height uses less-or-equal. Inverted, clipping happens when mWidth >= mRoundedCorner and mHeight > mRoundedCorner. I carry that into mClipReady unchanged rather than tidying it. Making the two comparisons match would change which borderline sizes get clipped, and this is meant to be a pure refactor.

Before the first layout, mWidth and mHeight are 0 and mClipReady is false. Under the old code the same state skips clipping. The guard fails on height, because 0 <= mRoundedCorner holds for any radius of 0 or more. So drawing before layout is unchanged. If the first layout also reports 0 by 0, the size comparison sees no change and does not rebuild. mClipReady stays false, which is again what the old guard gives. A later layout with the same size skips the rebuild, and the existing path and flag are still correct because nothing they depend on has changed. The size values are integers converted to float, so comparing them with != is exact.

Take width 100, height 60 and radius 10. Under the present code, every draw resets the path and traces it from (10,0) to (90,0), curves through (100,0) to (100,10), and so on around, then clips. Under the new code, the first layout at 100 by 60 builds that same path once and sets mClipReady to true. Every later draw only calls clipPath with it. Now take width 10, height 10 and radius 10. The old guard fails because mHeight <= 10, so no clip. The new flag evaluates 10 >= 10 && 10 > 10, which is false, so again no clip. Only the reset empty path is kept.

The worked example comment about width 100 and radius 10 moves with the path code onto the helper. The comment about skipping small views moves too, and onDraw's comment now says where the path comes from. The class comment gains a sentence that the path is rebuilt only when the size changes. The onLayout comment saying the size is "stored for onDraw" would become false, so it is replaced. No public or protected signature changes.

A test should lay the view out at a given size and check whether a clip is applied. It should cover the two borderline cases: width equal to the radius, which is clipped if the height exceeds it, and height equal to the radius, which is not clipped. A second layout at a different size should produce a path matching the new bounds. A relayout at the same size should leave the drawing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws an image clipped to a rectangle with rounded corners. The radius comes from the
  * avs_sdk_roundedCorner attribute and defaults to 0. The size used for the clip is taken from the
- * last layout pass.
+ * last layout pass, and the clip path is rebuilt only when that size changes.
  */
 package com.jd.lib.avsdk.ui.view;
 
@@ -19,6 +19,9 @@
     private final Path mPath = new Path();
     private float mRoundedCorner;
     private float mWidth, mHeight;
+    // True once mPath holds a clip for the current size; false while the view is smaller than
+    // the radius.
+    private boolean mClipReady;
 
     public RoundedImageView(Context context) {
         this(context, null);
@@ -39,33 +42,47 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Skips clipping when the view is smaller than the radius, such as before the first
-        // layout.
-        if (mWidth < mRoundedCorner || mHeight <= mRoundedCorner) {
-            super.onDraw(canvas);
-        } else {
-            // Each corner is a quadratic curve through the real corner: for width 100 and radius
-            // 10, the top edge runs from x 10 to 90 and then curves through (100,0) to (100,10).
-            mPath.reset();
-            mPath.moveTo(mRoundedCorner, 0);
-            mPath.lineTo(mWidth - mRoundedCorner, 0);
-            mPath.quadTo(mWidth, 0, mWidth, mRoundedCorner);
-            mPath.lineTo(mWidth, mHeight - mRoundedCorner);
-            mPath.quadTo(mWidth, mHeight, mWidth - mRoundedCorner, mHeight);
-            mPath.lineTo(mRoundedCorner, mHeight);
-            mPath.quadTo(0, mHeight, 0, mHeight - mRoundedCorner);
-            mPath.lineTo(0, mRoundedCorner);
-            mPath.quadTo(0, 0, mRoundedCorner, 0);
+        // The clip path is built in onLayout; it is missing when the view is smaller than the
+        // radius, such as before the first layout.
+        if (mClipReady) {
             canvas.clipPath(mPath);
-            super.onDraw(canvas);
         }
+        super.onDraw(canvas);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Stored for onDraw, which needs the full size to build the clip path.
-        mWidth = getMeasuredWidth();
-        mHeight = getMeasuredHeight();
+        float width = getMeasuredWidth();
+        float height = getMeasuredHeight();
+        // The radius is fixed after construction, so the path only depends on the size.
+        if (width != mWidth || height != mHeight) {
+            mWidth = width;
+            mHeight = height;
+            rebuildClipPath();
+        }
+    }
+
+    /**
+     * Rebuilds the clip for the stored size. Each corner is a quadratic curve through the real
+     * corner: for width 100 and radius 10, the top edge runs from x 10 to 90 and then curves
+     * through (100,0) to (100,10).
+     */
+    private void rebuildClipPath() {
+        mPath.reset();
+        // Skips clipping when the view is smaller than the radius.
+        mClipReady = mWidth >= mRoundedCorner && mHeight > mRoundedCorner;
+        if (!mClipReady) {
+            return;
+        }
+        mPath.moveTo(mRoundedCorner, 0);
+        mPath.lineTo(mWidth - mRoundedCorner, 0);
+        mPath.quadTo(mWidth, 0, mWidth, mRoundedCorner);
+        mPath.lineTo(mWidth, mHeight - mRoundedCorner);
+        mPath.quadTo(mWidth, mHeight, mWidth - mRoundedCorner, mHeight);
+        mPath.lineTo(mRoundedCorner, mHeight);
+        mPath.quadTo(0, mHeight, 0, mHeight - mRoundedCorner);
+        mPath.lineTo(0, mRoundedCorner);
+        mPath.quadTo(0, 0, mRoundedCorner, 0);
     }
 }
